BkCheckBox only looks like a checkbox. The rest of the platform still sees an image button: accessibility services are never told that it can be checked or whether it is, state-list drawables cannot react to the checked state, and code written for the platform's standard checkable views cannot read, set or flip it. Make it behave as a proper checkbox in all three respects, so that screen reader users and generic widgets get the same information as someone looking at the icon. Clicks, selection map updates and listener notifications must keep working exactly as they do today.

The class says of itself that it simulates a checkbox, and for a sighted user it does: a confirmation icon when checked, nothing when not. But the declaration is just `extends BkImageButton`, and the checked state lives in a `selected` field whose own comment says it is kept apart from the state of the underlying View. So anything that asks the platform about this view, instead of asking this class, gets the answer for a button.

Three kinds of consumer are affected. An accessibility service builds its description from the node info and events that the view fills in, and nothing in this class fills in a checkable or checked property. A state-list background picks its image from the view's drawable state, which never contains `state_checked`. And generic code that handles `Checkable` views cannot use this one, because it does not implement that interface.

I considered extending the platform `CheckBox` instead. That would bring all of this for free, but the class would stop being a `BkImageButton`, and the constructor, `setItemId` and the confirmation icon all rest on that parent. Other code probably treats it as an image button too. Implementing `Checkable` and overriding the few hooks the framework offers gives the same outcome while leaving the type hierarchy alone.

The main design decision is to have one path for changing state. `setSelected` already writes through to the selection map and notifies the listener, so `setChecked` simply delegates to it and `isChecked` returns `isSelected()`. A second boolean, or a `setChecked` with its own body, would let the two views of the state drift apart. `toggle` is then `setChecked(!isChecked())`, and the click listener, which spells out the same inversion as an if/else over `isSelected()`, can call it.

For clicks this gives identical results. Take an unchecked box: under the present lines `checkbox.isSelected()` is false, so `setSelected(true)` runs. Under the new ones `toggle` computes `!false` and reaches `setSelected(true)` through `setChecked`. A checked box goes to `setSelected(false)` both ways. In each case there is one call to `setSelected`, so the listener hears about it once, as before.

Unlike the platform's compound buttons, `setChecked` will not skip calls that leave the state unchanged. `setSelected` notifies its listener at its end without comparing old and new values, and I want both names to mean the same thing here. A guard in only one of them would be a trap, and a guard in `setSelected` would alter when existing listeners fire. The Javadoc on `setChecked` says this plainly, since someone used to `CompoundButton` would expect otherwise.

For drawables, the usual recipe applies: ask the superclass for a state array with one extra slot, and merge `state_checked` into it when the box is checked. If an enabled, checked box has a base array holding only `state_enabled`, that is also all a background sees today, whereas it will now see `state_enabled` and `state_checked`. When unchecked, the array carries no extra state beyond an unused zero slot, which the platform ignores.

Overriding that hook is not enough alone, because the framework caches the drawable state until told to refresh it. So `setSelected` has to call `refreshDrawableState()`. I put it after the state and the map are updated and before the listener is told, so a listener that inspects the view finds it already consistent. It runs on every call and not only on a change: `selected` is a public field, and if something assigns it directly, the next `setSelected` brings the drawables back in line. The field's comment should point people to the setter for that reason.

The drawable state hook can be invoked early, possibly while a superclass constructor is still running. That is safe here: `selected` has no initialiser, so it reads as false at that point and is not overwritten later, and the state array is a static constant that exists before any instance does.

For accessibility there are two callbacks, one for the node info and one for events. Both call the superclass first and then override what it set. For a checked box, the node info today comes from the parent, presumably naming an image button with checkable false and checked false. With the change it names `android.widget.CheckBox` and reports checkable true and checked true. The class name matters because a screen reader uses it to announce the role. Whatever the platform derives from `isSelected()` stays as it is, since I have no reason to take information away.

These callbacks and the node setters arrived with API level 14. On older devices the framework never calls them, so they are inert there, but the project's compile level needs to be at least 14, and if the minimum is lower, lint may want an annotation. That has to be checked against the build settings. It is also worth checking on a device whether the click event goes out before or after the toggle, because I recall that order differing between platform releases; the node info, read on demand, is right either way.

Becoming `Checkable` has one side effect to keep in mind. A list in choice mode calls `setChecked` on a row that is itself checkable, so a `BkCheckBox` used directly as a whole row would start to be driven by the list. Used inside a row layout, which is probably how it is placed, nothing changes, because the list only looks at the row's root view.

Tests should pin down that `isChecked` and `isSelected` always agree, whichever setter was used; that `toggle` and a click each flip the state, update the selection map under the current item id and notify the listener once; that `setChecked(true)` on an already checked box still notifies; that `getDrawableState()` contains `state_checked` exactly when the box is checked, including straight after a change; and that a node info filled by the view reports the `CheckBox` class name, checkable true and the current checked value.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.dorrefen.bk.R;
 import com.dorrefen.bk.ui.view.SelectionListener;
@@ -11,11 +15,18 @@
 
 /**
  * Simulate a checkbox. When this ImageButton is set to checked, it shows the confirmation icon, when unchecked,
- * it's empty.
+ * it's empty. To the platform it presents itself as a checkbox: it is Checkable, exposes the checked
+ * drawable state and reports its state to accessibility services.
  */
-public class BkCheckBox extends BkImageButton {
-	/**
-	 * Checked state, kept apart from the state of the underlying View.
+public class BkCheckBox extends BkImageButton implements Checkable {
+	/**
+	 * Drawable state which is added while the CheckBox is checked.
+	 */
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+	/**
+	 * Checked state, kept apart from the selected flag of the underlying View. Change it through
+	 * setSelected, so that the drawable state follows.
 	 */
 	public boolean selected;
 
@@ -35,12 +46,7 @@
 	public final OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			BkCheckBox checkbox = ((BkCheckBox) v);
-			if (!checkbox.isSelected()) {
-				checkbox.setSelected(true);
-			} else {
-				checkbox.setSelected(false);
-			}
+			((BkCheckBox) v).toggle();
 		}
 	};
 
@@ -57,6 +63,18 @@
 
 	public BkCheckBox(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Adds the checked state, so that state list drawables can react to it.
+	 */
+	@Override
+	public int[] onCreateDrawableState(int extraSpace) {
+		int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if (isChecked()) {
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		}
+		return state;
 	}
 
 	public void setItemId(int id) {
@@ -101,6 +119,33 @@
 	 */
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * @return Checked-Status of the CheckBox, always the same as isSelected
+	 */
+	@Override
+	public boolean isChecked() {
+		return isSelected();
+	}
+
+	/**
+	 * Same as setSelected. Unlike the platform's CheckBox, the listener is also notified when the
+	 * state does not change.
+	 *
+	 * @param checked Checked-Status of the CheckBox
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		setSelected(checked);
+	}
+
+	/**
+	 * Inverts the Checked-Status of the CheckBox.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
 	}
 
 	/**
@@ -126,8 +171,31 @@
 				selectionMap.remove(getItemId());
 			}
 		}
+		// The drawable state is cached by the View, so it has to be told about the new state.
+		refreshDrawableState();
 		if (selectionListener != null) {
 			selectionListener.onSelectionChanged(selected);
 		}
 	}
+
+	/**
+	 * Lets accessibility events describe a checkbox instead of an image button.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(isChecked());
+	}
+
+	/**
+	 * Lets accessibility services see a checkbox and its current state.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
 }
